Workbooks that are recognised as bills only because they have several sheets lose data: records on the first two sheets are imported, while everything on a third or later sheet is dropped silently. A ledger split into one sheet per month therefore arrives incomplete.

Please import records from every sheet, for both .xls and .xlsx. A later sheet that does not hold bill records, such as transfers or a summary, should just be left out and must not spoil the import. A later sheet that only repeats records already imported must not count them twice. Handling of the first two sheets stays as it is.

The loss comes from how the multi-sheet case is described to processBillRows. Both workbook handlers flatten all sheets into one row list and remember only two positions: where the first sheet ends and where the second one ends. Those travel as mceSize and mce. The merge takes the second sheet from mceSize + 1 up to mce and stops there, and the comment beside it says outright that sheets after the second are ignored.

So the rows of a third sheet are read, trimmed and present in billRows, yet the merge never looks at them. No message tells the user either: the bill goes out as if it were complete. For a ledger that is worse than a refusal, because a total that is too small looks just as credible as a correct one.

Take a workbook whose sheets have 5, 8 and 4 rows. The handlers arrive at 5 and 13 for the two positions, while the list holds 17 rows. The present merge takes rows 1 to 4 and 6 to 12, which is 11 records. Row 13 is the heading of the third sheet, and rows 14 to 16 are three further records that vanish. With the new lines those three are appended, giving 14.

What is missing is the position of every sheet end, not just the first two. I record the running row count after each sheet in a list, sheetEnds, in both handlers. For the example that is 5, 13, 17. The third sheet then starts at 13, its heading is skipped as on the other sheets, and its data runs from 14 up to but not including 17.

I considered simply letting mce be the end of the last sheet. That is shorter, but the merge would then treat sheets two onwards as one block, and the heading row of the third sheet would sit in the middle of the data. Its first cell is hardly ever 支出 or 收入, so the check would fail and the whole file would go out as base64. The sheet boundaries really are needed.

That check is also the reason later sheets need a gentler rule than the first two. Today one row with fewer than 10 cells, or with another first cell, rejects the entire workbook. If I applied that to the third sheet, a workbook with a transfer or summary sheet behind its two bill sheets would import today and stop importing tomorrow. That would trade one loss for a larger one.

So the first two sheets keep their strict check, and it runs before anything else is appended. Each later sheet is then judged on its own: it joins only if all its data rows meet the same rule, and otherwise it is skipped with a console message. I decide per sheet rather than per row, because a sheet where only some rows look like records is probably a report, and picking rows out of it would be guesswork.

Suppose the third sheet in the example holds rows whose first cell is 转账. The present lines give 11 records, and the new ones also give 11, since that sheet fails the rule and only it is dropped. A fourth sheet with proper records would still be taken, because the loop continues past the one it skipped.

Blank rows deserve some care. Spreadsheets often carry formatted but empty rows below the data, and under a rule that every row must fit, a single one would throw away an otherwise good sheet. For later sheets I therefore filter out rows in which every cell is empty before judging. The cells are already trimmed by the handlers, so testing for emptiness is enough. I leave blank rows on the first two sheets alone, as changing that would alter which files are accepted now.

The other risk is double counting. Some workbooks probably end with a sheet listing everything from the previous ones in the same layout. Today it is ignored, so including it would double every amount. I skip a later sheet when all its records are already present. The comparison uses the first 10 cells, because trailing blanks can make the same record wider on one sheet than on another, and 10 is the width the rule guarantees anyway.

That comparison is deliberately narrow. If a sheet has even one new record it is taken whole, including any record that matches an earlier one, since two identical purchases can be genuine. The price is that a sheet consisting solely of a record identical to an existing one is left out. I accept that, because the rows carry enough columns for such an exact coincidence to be rare.

processBillRows is a public top-level function, so I put the new parameter last with an empty list as its default. A Kotlin call that passes the current eight arguments still compiles, and with an empty list the loop over later sheets never runs, which leaves the first two sheets merged as before. The CSV path probably needs nothing, since it has no sheets to describe. The record rule moves into one small private function, so the strict check and the per-sheet check cannot drift apart.

The bounds need attention when a sheet is empty. Two neighbouring ends are then equal, so the computed start lies one past the end, and a subList call would throw and push the whole file into the fallback. Skipping whenever the end is not beyond the start covers that, and also a sheet with only a heading. If the first two sheets contribute no rows at all, a later one can now supply the records on its own, which is what importing every sheet should mean.

A test should feed processBillRows the 5, 8 and 4 layout and expect 14 records, with the three from the third sheet last. Further cases are a third sheet of transfers leaving 11, a third sheet repeating earlier records leaving 11, a blank trailing row that does not disqualify its sheet, and an empty sheet between two good ones. One more should confirm that a bad row on the second sheet still sends the raw file. Running the main case through both handlers checks that each of them records its sheet ends.

@@ -470,6 +470,8 @@
 
         FileInputStream(filePath).use { fis ->
             val wb = HSSFWorkbook(fis)
+            // 各物理 sheet 的结束位置（累计行数），多 sheet 合并时用来定位第3个及之后的 sheet
+            val sheetEnds = ArrayList<Int>()
 
             val rows = ArrayList<List<String>>()
             val total = wb.numberOfSheets
@@ -536,11 +538,12 @@
                 if (si < 2){
                     mvceRow = rows.size // 存储前2个物理 sheet的多次合并需要使用到的地方
                 }
+                sheetEnds.add(rows.size)
             }
             wb.close()
             // More than one sheet sets isMce, which is what lets detectBillType fall back to
             // "moresheet".
-            processBillRows(rows, filePath, fileName, "application/vnd.ms-excel", source, total > 1,mvceRow,header)
+            processBillRows(rows, filePath, fileName, "application/vnd.ms-excel", source, total > 1,mvceRow,header,sheetEnds)
         }
     } catch (e: Exception) {
         Log.e("HandleIntentExcel", "解析XLS文件时发生错误", e)
@@ -567,6 +570,8 @@
             val rows = ArrayList<List<String>>()
             val total = wb.numberOfSheets
             var includeFluxCell = false
+            // 各物理 sheet 的结束位置（累计行数），多 sheet 合并时用来定位第3个及之后的 sheet
+            val sheetEnds = ArrayList<Int>()
             for (si in 0 until total) {
                 val sheet = wb.getSheetAt(si)
                 val sheetName = sheet.sheetName
@@ -628,6 +633,7 @@
                 if (si < 2){
                     mvceRow = rows.size // 存储前2个物理 sheet的多次合并需要使用到的地方
                 }
+                sheetEnds.add(rows.size)
 
             }
             // 移除内嵌图片/资源；若工作簿有改动则写出“清洗后的临时文件”，后续转base64使用该文件
@@ -656,7 +662,8 @@
                 source,
                 total > 1,
                 mvceRow,
-                header
+                header,
+                sheetEnds
             )
         }
     } catch (e: Exception) {
@@ -666,8 +673,56 @@
     }
 }
 
+/** 多 sheet 账单的数据行判定：至少10列，且首列为“支出”或“收入” */
+private fun isLedgerRow(row: List<String>): Boolean {
+    return row.size >= 10 && (row[0] == "支出" || row[0] == "收入")
+}
+
+/**
+ * 收集第3个及之后各 sheet 的账单行（各自跳过首行和空白行）。
+ * 整个 sheet 都符合账单行规则才会并入；不符合的 sheet（如转账、汇总）只跳过自身。
+ * 所有行都已出现过的 sheet 视为重复汇总，同样跳过，避免重复计入。
+ */
+private fun collectLaterSheetRows(
+    billRows: List<List<String>>,
+    sheetEnds: List<Int>, // 各物理 sheet 的结束位置（累计行数）
+    mergedRows: List<List<String>>, // 前2个 sheet 已合并的行
+): List<List<String>> {
+    val laterRows = ArrayList<List<String>>()
+    // Rows are compared by their first 10 cells, because trailing blank cells can make the same
+    // record wider on one sheet than on another.
+    val seen = HashSet<List<String>>()
+    mergedRows.forEach { seen.add(it.take(10)) }
+
+    for (si in 2 until sheetEnds.size) {
+        // A sheet starts where the previous one ends, and its first row is skipped, e.g. ends 5,
+        // 13 and 17 give rows 14 to 16 for the third sheet.
+        val start = sheetEnds[si - 1] + 1
+        val end = kotlin.math.min(sheetEnds[si], billRows.size)
+        // An empty sheet or one with only a first row has nothing to add.
+        if (end <= start) continue
+
+        val dataRows = billRows.subList(start, end).filter { row -> row.any { it.isNotEmpty() } }
+        if (dataRows.isEmpty()) continue
+        if (!dataRows.all { isLedgerRow(it) }) {
+            println("moresheet 第${si + 1}个sheet不是账单数据，跳过")
+            continue
+        }
+
+        val keys = dataRows.map { it.take(10) }
+        if (seen.containsAll(keys)) {
+            println("moresheet 第${si + 1}个sheet与已有数据重复，跳过")
+            continue
+        }
+        laterRows.addAll(dataRows)
+        seen.addAll(keys)
+    }
+    return laterRows
+}
+
 /**
  * 汇总账单处理工具：识别账单类型并生成规范数据行，然后通过 sendCsvResult 输出；无法识别时走 base64 流程。
+ * sheetEnds 为空时，多 sheet 账单只合并前2个 sheet。
  */
 fun processBillRows(
     billRows: ArrayList<List<String>>,
@@ -678,6 +733,7 @@
     isMce: Boolean,
     mce: Int, // 存储前2个物理 sheet的多次合并需要使用到的地方
     mceSize: Int, // 存储第一个物理 sheet的位置下标
+    sheetEnds: List<Int> = emptyList(), // 各物理 sheet 的结束位置（累计行数）
 ) {
     // Converts flattened sheet rows into six-field rows: time, direction, count flag, signed
     // amount, a combined description and status. Any exception, including an out-of-range subList,
@@ -791,30 +847,26 @@
                 val sheetStart = kotlin.math.min(mceSize + 1, billRows.size)
                 // The second sheet contributes rows mceSize + 1 up to mce - 1, skipping its first
                 // row, e.g. mceSize 5 and mce 13 give rows 6 to 12; sheets after the second are
-                // ignored.
+                // added further down, once these rows have passed the check.
                 val sheetEnd = kotlin.math.min(mce, billRows.size)
                 if (sheetEnd > sheetStart) {
                     mergedRows.addAll(billRows.subList(sheetStart, sheetEnd))
                 }
 
-                // 校验合并后的行：须至少10列且首列为“支出”或“收入”，否则走数据无效流程
-                if (mergedRows.isNotEmpty()) {
-                    for (i in mergedRows.indices) {
-                        val row = mergedRows[i]
-                        // A single row with fewer than 10 cells or a first cell other than
-                        // "支出"/"收入" sends the whole file as base64 instead.
-                        if (row.size >= 10 && (row[0] == "支出" || row[0] == "收入")) {
-
-                        } else {
-                            println("moresheet 存在不符合规则的行，走数据无效流程")
-                            val base64 = encodeFileToBase64(filePath)
-                            if (base64 != null) {
-                                com.bytedance.common.wschannel.utils.a_2.x().b(mime, base64, fileName, "", source)
-                            }
-                            return
-                        }
+                // 校验前2个sheet合并后的行：须至少10列且首列为“支出”或“收入”，否则走数据无效流程
+                // A single row with fewer than 10 cells or a first cell other than "支出"/"收入"
+                // sends the whole file as base64 instead.
+                if (mergedRows.any { !isLedgerRow(it) }) {
+                    println("moresheet 存在不符合规则的行，走数据无效流程")
+                    val base64 = encodeFileToBase64(filePath)
+                    if (base64 != null) {
+                        com.bytedance.common.wschannel.utils.a_2.x().b(mime, base64, fileName, "", source)
                     }
-                }
+                    return
+                }
+
+                // 追加第3个及之后的sheet；不符合规则的sheet只跳过自身，不触发数据无效流程
+                mergedRows.addAll(collectLaterSheetRows(billRows, sheetEnds, mergedRows))
 
                 // Only "支出" amounts are negated, and the amount is used as-is without stripping
                 // currency signs; the count flag is always "1" and the status always "成功".
